The membership tests check that a wrong SMS code is rejected by the server, but they stop at the rejection toast. Nothing checks what the user is left with afterwards. A rejected booking should leave the form open, with the chosen type, name, phone and e-mail still filled in, so that only the code needs retyping. Sending it again with the right code should then succeed. The validation failures on an unfinished form should likewise not close the screen. Without these checks, a form that closes or clears itself after a rejection would pass unnoticed.

The booking form is exercised in two ways today. `bookAMembership` goes straight through: `form()` fills it in, `confirm()` taps `tv_appoint` and then `tv_ensure` in the confirmation popup, and the test waits for "预约成功，我们会尽快与您联系" and checks `form.isFinishing()`. `theFormChecksItsFieldsAndTheServerTheCode` covers the failure paths. The empty form gives "请选择会员类型". A form with no name gives "请输入姓名". A form with a code swapped for a wrong one gives "验证码错误" from the server.

The failure paths only look at the toast. After the server rejects the code, the test ends, so the state of the form is never checked. A form that called `finish()` on every server answer, or one that reset its fields after a failed request, would still pass. From the user's side that is the case that matters most. They typed a code wrong, or a stale one, and they expect to fix one field and send again.

So I want two things. First, the existing failure steps should also say the screen stays open. Second, a new test should walk the whole correction path: reject, check the form is intact, put the right code back, confirm again and see the success toast and the finish. This adds cases and loosens none of the existing assertions.

The wrong code is currently built inline as `code.equals("000000") ? "111111" : "000000"`. The new test needs the same trick, so I move it into a small static helper next to `popup()`, `form()` and `confirm()`, which are the file's other shared steps. For any code the helper returns the same value the inline expression did. For a sent code "483920" it gives "000000", exactly as the ternary does now. For a sent code "000000" it gives "111111", again the same. The existing test keeps its behaviour and only reads more plainly.

I considered parameterising `confirm()` to expect a toast, or giving `form()` a flag. Neither fits. `confirm()` deliberately does only the two taps, and each test then decides what to wait for. `form()` already returns the activity, so the test can keep working on it. A separate test method that reuses both helpers keeps the structure the file already has.

The new test needs its own phone number. The comment in the field-checking test explains why the phones differ: `AccountApi.smsTo(phone)` looks up the code recorded for that phone, and `form()` waits until one is there. With a number already used by another test, the recorded code from that test could be picked up. I use "13912345670", which differs from "13912345678" and "13912345679", and say why in a comment.

Within the new test I read the real code with `Learn.text(form, R.id.et_code)` after `form()` returns and the e-mail is filled in. That is the code `form()` copied from the stub. I keep it in a local, type the wrong one, confirm, and wait for "验证码错误". Then I assert `assertFalse(form.isFinishing())`. I also assert that `et_member_type` still reads "VIP会员" and that `et_name`, `et_phone` and `et_e_mail` still hold "张三", "13912345670" and "zs@example.com". After that I put the saved code back, call `confirm(form)` again, wait for the success toast and assert the form finishes.

`assertFalse` is not imported yet. Only `assertEquals` and `assertTrue` are, so the static import is part of the change.

There are edge cases in the second round.

The confirmation popup: `popup()` reads Robolectric's latest popup window, and its comment warns that a later popup replaces an earlier one. The type list and the first confirmation are both long gone by the second `confirm()`. The second tap on `tv_appoint` opens a fresh confirmation, which is then the latest, so `popup().findViewById(R.id.tv_ensure)` hits the right button.

Toasts: the second wait is for a different text than the first, so a lingering "验证码错误" cannot satisfy it.

The code itself: the test assumes the stub server keeps the sent code valid after one wrong attempt. That is probably how it behaves, since nothing here sends a new code. If it is not so, the test will say so, and that is worth knowing either way.

In the existing test I add `assertFalse(empty.isFinishing())` after the "请选择会员类型" toast and `assertFalse(form.isFinishing())` after "请输入姓名". Both are local checks. The comments there already say these messages come from the form's own field order, so the screen should never close on them. After the server's "验证码错误" I add the same assertion, which makes that test state the outcome too, not only the message.

I also mend the header comment. It describes what the helpers do and which screens are driven, so it gains a sentence saying that a rejected booking must leave the form open and as filled in, ready to be sent again. The comments on `form()`, `confirm()` and `popup()` stay true as they are.

For a concrete picture, take the new test with phone "13912345670" and a recorded code of "482913". The form is sent with "000000", the server answers "验证码错误", and the form is still open with all four fields unchanged. Then it is sent with "482913", the toast reads "预约成功，我们会尽快与您联系", and `isFinishing()` is true. If the sent code happened to be "000000", the wrong code would be "111111" and everything else would be the same.

@@ -4,7 +4,8 @@
  * and picks a type from the popup. It then fills the name and phone, requests an SMS code and
  * copies back the code the stub AccountApi recorded for that phone. confirm() taps the book button
  * and then the ensure button of the confirmation popup that tap shows. Each test calls
- * Learn.main() before it opens any screen.
+ * Learn.main() before it opens any screen. A booking the form or the server turns down must leave
+ * the form open and filled in as it was, so that the user can correct it and send it again.
  */
 package com.base.baseapp.learn;
 
@@ -28,6 +29,7 @@
 import stubserver.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         Learn.tap(popup().findViewById(R.id.tv_ensure));
     }
 
+    /** A code of the same form as the one sent, which the server must refuse. */
+    static String otherThan(String code) {
+        // Only one of the two fixed codes can be the sent one, so the other is always wrong.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theMembershipPageOffersTheBooking() throws Exception {
         Learn.main();
@@ -103,18 +111,45 @@
         // before any name check.
         Learn.tap(empty, R.id.tv_appoint);
         assertEquals("请选择会员类型", Learn.toast());
+        assertFalse(empty.isFinishing());
         // This test uses a different phone number from the booking test, so smsTo looks up the
         // code sent for this form.
         AppointMemberActivity form = form("", "13912345679");
         Learn.tap(form, R.id.tv_appoint);
         // With a type chosen and the name left empty, the name check is the next to fail.
         assertEquals("请输入姓名", Learn.toast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         String code = Learn.text(form, R.id.et_code);
-        ((EditText) form.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) form.findViewById(R.id.et_code)).setText(otherThan(code));
         confirm(form);
         // The form accepts the wrong code locally, so the rejection toast comes back from the
         // server.
         Learn.waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        Learn.main();
+        // A phone number of its own again, so smsTo gives the code sent for this form only.
+        AppointMemberActivity form = form("张三", "13912345670");
+        ((EditText) form.findViewById(R.id.et_e_mail)).setText("zs@example.com");
+        String code = Learn.text(form, R.id.et_code);
+        ((EditText) form.findViewById(R.id.et_code)).setText(otherThan(code));
+        confirm(form);
+        Learn.waitForToast("验证码错误");
+        // The rejection must leave the form open with everything the user entered, so that only
+        // the code needs retyping.
+        assertFalse(form.isFinishing());
+        assertEquals("VIP会员", Learn.text(form, R.id.et_member_type));
+        assertEquals("张三", Learn.text(form, R.id.et_name));
+        assertEquals("13912345670", Learn.text(form, R.id.et_phone));
+        assertEquals("zs@example.com", Learn.text(form, R.id.et_e_mail));
+        // The code sent before the rejection is still the one the server expects.
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        confirm(form);
+        Learn.waitForToast("预约成功，我们会尽快与您联系");
+        assertTrue(form.isFinishing());
     }
 }
